The media overview lists, for each camera, one row per day and kind (photos or videos) with a file count. The only way to get rid of a day's media is to open that row and delete the files there. Clearing out old recordings day by day is therefore slow when there are many files.

A long press on a row should offer to delete every file the row counts in one step. The prompt should repeat the camera name, day and count shown in the row. After confirming, the overview should update at once. A day whose files are all gone should disappear from the list.

Today `onResume` clears `mGroups` and calls `addGroups` for every camera from `AoNiApplication.getInstance().getMyCameraList()`. It passes type 1 with the "/Snapshot/" folder and ".jpg", then type 2 with "/Snapvideo/" and ".mp4", and finally notifies the adapter. `addGroups` lists the folder. It keeps the files whose lower-cased name ends with the suffix and formats each file's `lastModified` as yyyy-MM-dd. It counts them in a `TreeMap<String, Integer>` ordered newest day first. It then adds one `Group` per entry, holding nickname, uid, date, type and count. The list only has an item click listener, which starts MediaGroupActivity with the day, uid and type. A long press adds nothing of its own.

The gap is that a row is only a number. The files behind it are counted and then forgotten. Deleting a whole day means opening that screen, picking every item and confirming there. The row already knows exactly which files make up that day, or rather it could, because `addGroups` holds each matching `File` in hand while counting.

My plan is to keep the files instead of only counting them. The map becomes a `TreeMap<String, List<File>>` with the same reverse ordering. Each file is appended to its day's list, creating the list on first use. The `Group` gets a `files` field set to that list, and `count` becomes its size. I keep the `count` field because `getView` and the new prompt both read it. Computing `files.size()` in two places would be noise, and the field still means what the `Group` comment says.

An alternative is to re-scan the folder at delete time, filtering by suffix and day again. That would duplicate the matching rules of `addGroups`, which are the lower-casing, the suffix and the default-time-zone day. The two could drift apart, and the prompt would also describe a count that might not match what gets deleted. Holding the exact `File` objects means the user confirms precisely the files that were counted and shown.

For the interaction I add `AdapterView.OnItemLongClickListener` to the class and register it next to the click listener in `onCreate`. `onItemLongClick` takes the `Group` at the position and shows an `AlertDialog`. The dialog has the platform delete icon and the platform alert title. Its message is the row's nickname, date and count text on three lines, with `android.R.string.ok` and `android.R.string.cancel` as buttons. I stay with platform strings and the existing `media_photos`/`media_videos` strings because the file only relies on resources that already exist. The delete icon is what marks the prompt as a deletion. The method returns true so the press is consumed and no click follows that would open MediaGroupActivity behind the dialog.

The count text is currently built inline in `getView` from `group.type == 1 ? R.string.media_photos : R.string.media_videos` and `group.count`. The prompt needs the same text, so I move that expression into a small `getCountText(Group)` helper and let `getView` call it. The row keeps exactly the text it shows today. The comment above it, saying the count fills the media_photos or media_videos string, stays true.

After confirmation, `deleteGroup` calls `delete()` on each file of the group and then rebuilds the rows. To rebuild I pull the body of `onResume` into a `loadGroups` method: clear, scan every camera in list order with photos before videos, then notify. `onResume` calls it after `super.onResume()`, keeping its comment about deletions made meanwhile. Re-scanning rather than removing the one `Group` from `mGroups` is deliberate. If a delete fails, for example on a read-only card, that file is still on disk. The rebuilt list then honestly shows the day with the remaining count, or keeps the row, instead of pretending it is gone.

Take camera "Door" with three .jpg files last modified on 2024-05-02 and one on 2024-05-01. Under the present lines `addGroups` yields two rows of type 1, "2024-05-02" with count 3 followed by "2024-05-01" with count 1, and a long press has no handler. Under the new lines the same two rows appear in the same order with the same counts. The first row now also holds the three `File` objects. A long press on it asks with "Door", "2024-05-02" and the three-photos text. On OK the three files are deleted and the list is rebuilt with a single row "2024-05-01", count 1.

Now suppose the same folder also holds "notes.txt" and "IMG1.JPG" from 2024-05-02. Today "IMG1.JPG" is counted because of the lower-casing and "notes.txt" is ignored, giving a count of 4 for that day. With the change the day's list holds the four picture files. Deleting the group removes exactly those four and leaves "notes.txt" untouched, since only counted files are ever in the list.

There are edge cases. The `Group` captured by the dialog is a snapshot. If a new snapshot lands on the same day while the dialog is open, it is not in `files` and survives. The rebuild then shows a row for that day with count 1, which is correct because the user never saw that file. If a file was already deleted elsewhere, `delete()` simply returns false, and the rebuild reflects the folder as it is. The dialog holding a reference to a `Group` from an older `mGroups` is harmless. `loadGroups` creates new `Group` objects rather than mutating the old ones, and the files list belongs only to that object. Photos and videos of the same day remain separate rows, so a long press on the photo row never touches the videos.

`FileInfo` stays public and unchanged, because MediaGroupActivity and the pager adapter build and compare it. The extras passed to MediaGroupActivity ("name", "uid", "type") are untouched. A plain tap still opens the group exactly as before. The new listener only adds behaviour to long presses.

The descriptive comments must follow the change. The file header currently explains that the rows are rebuilt on each resume. It should also say that a long press deletes a row's files and that the rows are then rebuilt the same way. The class comment gains a sentence about the long press, and the `Group` comment mentions the `files` field.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. `List` and `ArrayList` are already imported, as is `File`, so the map and group changes need nothing more.

A test should build the activity with some files in a temporary system path. It should check that the rows and counts match the example, newest day first, and that a long press consumes the event and shows a dialog. After the positive button it should check that the counted files no longer exist, non-matching files do, and `mGroups` has shrunk to the remaining day. It should also pin that a negative button deletes nothing. A plain item click should still start MediaGroupActivity with the same extras as before.

@@ -3,11 +3,14 @@
  * in list order, photos before videos. For each folder it counts the matching files per day of
  * their last-modified time and adds one Group per day. The adapter shows these groups, and a tap
  * passes the day, UID and type to MediaGroupActivity. Because the rows are rebuilt on each resume,
- * a group emptied on that screen is gone on return.
+ * a group emptied on that screen is gone on return. A long press offers to delete every file of a
+ * row at once; the rows are then rebuilt the same way, so a row whose files are all gone disappears.
  */
 package com.tutk.Ui.Media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +39,11 @@
 
 /**
  * The media of the listed cameras: a row for each camera, day and kind (photos, videos) with the
- * number of files, newest day first. A row opens MediaGroupActivity for that day.
+ * number of files, newest day first. A row opens MediaGroupActivity for that day, and a long press
+ * on a row asks whether to delete all of its files.
  */
-public class MediaMainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MediaMainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static class FileInfo {
 		public String name;
@@ -48,7 +53,8 @@
 
 	/**
 	 * One row: type is 1 for photos and 2 for videos, date is the day as yyyy-MM-dd, and count is
-	 * the number of files from that day.
+	 * the number of files from that day. files are the files counted in it, which a long press
+	 * deletes.
 	 */
 	private class Group {
 		String nickname;
@@ -56,6 +62,7 @@
 		String date;
 		int type;
 		int count;
+		List<File> files;
 	}
 
 	private List<Group> mGroups = new ArrayList<Group>();
@@ -78,12 +85,20 @@
 		adapter = new GroupAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		// Files may have been deleted in a group meanwhile.
 		super.onResume();
+		loadGroups();
+	}
+
+	/**
+	 * Rebuilds the rows from the folders of the listed cameras, in list order, photos before videos.
+	 */
+	private void loadGroups() {
 		mGroups.clear();
 		for (MyCamera camera : AoNiApplication.getInstance().getMyCameraList()) {
 			addGroups(camera, 1, "/Snapshot/", ".jpg");
@@ -108,25 +123,30 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Reverse order puts the newest day first, because zero-padded year-month-day strings sort
 		// in the same order as the days.
-		TreeMap<String, Integer> counts = new TreeMap<String, Integer>(Collections.<String>reverseOrder());
+		TreeMap<String, List<File>> days = new TreeMap<String, List<File>>(Collections.<String>reverseOrder());
 		for (File file : files) {
 			// The name is lower-cased first, so .JPG or .MP4 files count as well; other files in
 			// the folder are ignored.
 			if (file.getName().toLowerCase().endsWith(suffix)) {
 				String date = dateFormat.format(new Date(file.lastModified()));
-				Integer count = counts.get(date);
-				counts.put(date, count == null ? 1 : count + 1);
+				List<File> dayFiles = days.get(date);
+				if (dayFiles == null) {
+					dayFiles = new ArrayList<File>();
+					days.put(date, dayFiles);
+				}
+				dayFiles.add(file);
 			}
 		}
 		// Example: three photos from one day and one from the day before give two rows, with
 		// counts 3 then 1.
-		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+		for (Map.Entry<String, List<File>> entry : days.entrySet()) {
 			Group group = new Group();
 			group.nickname = camera.getName();
 			group.uid = camera.getUID();
 			group.date = entry.getKey();
 			group.type = type;
-			group.count = entry.getValue();
+			group.files = entry.getValue();
+			group.count = group.files.size();
 			mGroups.add(group);
 		}
 	}
@@ -144,6 +164,44 @@
 		Utils.overridePendingTransitionEnter(this);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Group group = mGroups.get(position);
+		// Asks with the same name, day and count the row shows, so the user sees what goes.
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(group.nickname + "\n" + group.date + "\n" + getCountText(group))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(group);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the press, so no click follows and MediaGroupActivity does not open.
+		return true;
+	}
+
+	/**
+	 * Deletes the files counted in the group, then rebuilds the rows from the folders. A file that
+	 * cannot be deleted is still there on the rebuild, so its day keeps a row with the files left.
+	 */
+	private void deleteGroup(Group group) {
+		for (File file : group.files) {
+			file.delete();
+		}
+		loadGroups();
+	}
+
+	/**
+	 * The text of a row's count: the media_photos or media_videos string filled with the count.
+	 */
+	private String getCountText(Group group) {
+		return getString(group.type == 1 ? R.string.media_photos : R.string.media_videos, group.count);
+	}
+
 	private class GroupAdapter extends BaseAdapter {
 
 		@Override
@@ -171,8 +229,7 @@
 			Group group = mGroups.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(group.nickname);
 			((TextView) convertView.findViewById(R.id.time)).setText(group.date);
-			((TextView) convertView.findViewById(R.id.count)).setText(
-					getString(group.type == 1 ? R.string.media_photos : R.string.media_videos, group.count));
+			((TextView) convertView.findViewById(R.id.count)).setText(getCountText(group));
 			return convertView;
 		}
 	}
